The comment sheet keeps one unsent text however many people the user replies to. If I start a reply to one person, close the sheet and open it for someone else, my half-written text is still there. It hides the placeholder that names the new person, so it is easily sent to the wrong one. Unsent text, mentions included, should stay with the placeholder it was typed under and return with it. Text and placeholder should change together when the target changes. Clearing after a send should remove the sent text, not another unsent one, and a failed conversion must never resend earlier text.

The sheet has one input field and one notion of who is being answered, the hint. Today setInputHint only stores the string in hintText, and onShow copies it onto the field later. Nothing connects the hint with the text already in the field, so whatever was typed for the previous target is simply inherited by the next one.

This matters because the popup is reused. CommentDetailsActivity, WorldDetailsActivity and MessageBoardActivity each hold one in a field and call setInputHint with "回复 " plus a name as the target changes. A hint only shows in an empty field, so leftover text also hides the one sign of who is being addressed.

Take a concrete case. The hint is "回复 A", the user types "谢谢" and closes the sheet, and the caller then sets "回复 B". Under the present lines hintText becomes "回复 B" while the field still holds "谢谢", and the send action hands "谢谢" to the callback, which by then probably means B. With the change, "谢谢" is put aside under "回复 A", the field is empty and shows "回复 B", and setting "回复 A" again brings "谢谢" back.

The cheapest cure would be to empty the field whenever the hint changes. That stops the wrong delivery but throws away work, and a user who taps the wrong comment for a moment loses a long reply. Keeping a text per target costs a small map and solves both halves, so I go that way.

For the key I use the hint itself. It is the only thing callers already pass that distinguishes targets, so every existing call gains the behaviour with no change on its side. The price is that two comments by people with the same displayed name share one text. That is no worse than today, where every target shares one, and a finer key would need callers to supply an identifier they do not pass now.

What I store has to be more than a string. The field carries mentions as spans, and flattening them would turn a mention into ordinary characters whose id is lost on submit. So each saved text is a SpannableStringBuilder copy of the field, together with both ends of the selection. On the way back the selection is clamped to the length actually in the field, and a negative position falls back to the end of the text.

Restoring goes through setText, which would normally run textWatcher. That watcher exists to notice a typed '@' and open the picker, and a restored text ending in '@' could look exactly like that. I therefore detach it around the swap and attach it again afterwards, whether a saved text is restored or the field is only emptied. A flag checked inside the watcher would also work, but detaching keeps the special case in one method.

The swap belongs in setInputHint rather than in onShow. Waiting for onShow would leave the old text in the field until that callback runs, and a caller switching targets while the sheet is open would get no swap at all. For the same reason the hint now goes onto the field immediately once the field exists, so the placeholder never lags behind the text. onShow still sets it, because a hint given before onCreate has no field to land on, and its comment has to say so.

Clearing needs the most care. clearInput empties whatever is in the field at the time, and callers probably invoke it when a request succeeds, which can be well after the user has moved on. Suppose "好的" is submitted under "回复 A", the callback switches the hint to "评论", and clearInput arrives later. If I only added the map, that call would wipe an unsent text under "评论" and leave the already sent "好的" waiting under "回复 A", which is precisely backwards.

So submitting remembers the hint it was sent under, and clearInput uses that first. If it is still the current one, or nothing has been submitted, the field loses focus and is emptied as now. Otherwise only the saved text of the sent target is dropped and the field is left alone. The hint has to be remembered before onSubmit runs, since the callback is free to switch targets or clear the input synchronously.

One limit remains: only the latest submission is remembered. With two requests in flight for two targets, the first clear is taken to mean the second one, and the first sent text can reappear when its target is opened again. Tracking each request would need a token passed through Callback and back into clearInput, which changes the contract for all callers. I accept the gap.

There is a second route by which old text can reach a new person. inputContent is a member that outlives a submit, and the catch block around the conversion only prints the exception. If "好的" was sent earlier and not cleared, and the conversion of the next text throws, the check sees "好的" as non-empty and submits it again. I make the text local to each submit, with an empty string when the conversion fails or yields null. In that case the user gets the existing "请输入评论" toast and the sheet stays open.

Failed requests keep working as a retry path. If the caller does not call clearInput after a failure, the text remains with its target, either in the field or put aside, and is there when the user returns. Everything lives in the popup instance, so the texts go away with the screen that owns it; storing them beyond that is a separate question. It is worth checking that no caller uses clearInput simply to open an empty sheet while an earlier submission is still uncleared, because that call would then drop the earlier text instead.

Tests should pin the round trip first: type under one hint, switch, see an empty field and the new hint, switch back and find the text, its mention spans and the caret. Setting the same hint twice must leave the text untouched. A saved text ending in '@' must come back without opening the picker. For clearing, I want the case where the target is unchanged and the case where it changed between submit and clear, with an unsent text surviving in the latter. Finally, a conversion that throws after an earlier successful submit must produce the toast and no callback.

@@ -5,13 +5,16 @@
  * the mention spans. The picker is created lazily once and receives user lists through
  * updateAtUsers(), and a chosen user is inserted through AtUserHelper with the watcher passed
  * along. Submitting, by the send key or the send button, converts the text, rejects empty input,
- * then hands the text and the parsed ids to Callback and closes.
+ * then hands the text and the parsed ids to Callback and closes. Unsent text belongs to the hint
+ * it was typed under: setInputHint() puts the text of the previous hint aside and brings back what
+ * was left under the new one, so a reply begun for one person does not turn up under another.
  */
 package com.normedex.diy.mvp.ui.popup;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,7 +35,9 @@
 import com.normedex.diy.widget.at_user.AtUserHelper;
 import com.normedex.diy.widget.at_user.SelectionEditText;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -45,10 +50,20 @@
     private SelectionEditText inputView;
     private ImageView sendView;
     /**
-     * Stays empty unless setInputHint is called, and is applied to the field in onShow().
+     * Stays empty unless setInputHint is called. It is shown in the field and also names the reply
+     * target that the text in the field belongs to.
      */
     private String hintText = "";
-    private String inputContent = "";
+    /**
+     * Unsent texts of the other reply targets, keyed by their hint. The current hint never has an
+     * entry, because its text is in the field.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
+    /**
+     * The hint under which the latest text was submitted, until clearInput() is called for it; null
+     * when no submitted text is waiting to be cleared.
+     */
+    private String submittedHint;
     /**
      * True unless the three-argument constructor passes false; it decides whether the '@' button
      * is visible.
@@ -94,7 +109,8 @@
 
     /**
      * Receives the trimmed, mention-converted text together with the ids parsed from that same
-     * text.
+     * text. The submitted text is kept for its hint until clearInput() is called, so it is still
+     * there for another try when sending fails.
      */
     public interface Callback {
         /**
@@ -102,6 +118,33 @@
          * @param hasAtUserList atIds集合
          */
         void onSubmit(String content, List<Integer> hasAtUserList);
+    }
+
+    /**
+     * Text left in the field for one reply target, together with the selection at that moment.
+     */
+    private static class Draft {
+        private final SpannableStringBuilder text;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        Draft(SelectionEditText view) {
+            // The copy keeps the spans, so a mention comes back as a mention and not as plain text.
+            text = new SpannableStringBuilder(view.getText());
+            selectionStart = view.getSelectionStart();
+            selectionEnd = view.getSelectionEnd();
+        }
+
+        void restoreTo(SelectionEditText view) {
+            view.setText(text);
+            int length = view.getText().length();
+            if (selectionStart < 0 || selectionEnd < 0) {
+                // There was no selection to remember, so typing goes on at the end.
+                view.setSelection(length);
+            } else {
+                view.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            }
+        }
     }
 
     public InputCommentPopup(@NonNull Context context, Callback callback) {
@@ -203,8 +246,8 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // The hint is read only here, so a later setInputHint does not reach the field until onShow()
-        // runs again.
+        // Needed for a hint that was set before onCreate() found the field; later hints are put on
+        // the field by setInputHint itself.
         if (inputView != null) {
             inputView.setHint(hintText);
         }
@@ -215,39 +258,91 @@
      */
     private void submitInputText() {
         if (callback != null) {
-            try {
-                // The field's text is copied into a new Editable before conversion, so the visible
-                // field keeps its spans.
-                Editable editable = AtUserHelper.convertAtUserText(Editable.Factory.getInstance().newEditable(inputView.getText()));
-                if (editable != null) inputContent = editable.toString().trim();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String content = readInputText();
             // Input that is empty after trimming shows a toast and keeps the popup open.
-            if (StringUtils.isEmpty(inputContent)) {
+            if (StringUtils.isEmpty(content)) {
                 ToastUtils.show("请输入评论");
                 return;
             }
+            // Remembered before the callback runs, because the callback may already switch to
+            // another hint or call clearInput().
+            submittedHint = hintText;
             // Ids are taken from the parsed text. dismiss() is reached only after a successful submit.
             // Without a callback, submitting does nothing.
-            callback.onSubmit(inputContent, AtUserHelper.getAtUserIds(inputContent));
+            callback.onSubmit(content, AtUserHelper.getAtUserIds(content));
             dismiss();
         }
     }
 
     /**
+     * Returns the converted and trimmed text of the field, or an empty string when the conversion
+     * fails, so that text from an earlier submit is never sent in its place.
+     */
+    private String readInputText() {
+        try {
+            // The field's text is copied into a new Editable before conversion, so the visible
+            // field keeps its spans.
+            Editable editable = AtUserHelper.convertAtUserText(Editable.Factory.getInstance().newEditable(inputView.getText()));
+            return editable == null ? "" : editable.toString().trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * 清理输入框
+     * <p>
+     * After a submit this clears the submitted text, even if the hint has changed since then;
+     * otherwise it clears the text in the field.
      */
     public void clearInput() {
         // Does nothing before onCreate() has found the field.
         if (inputView != null) {
+            String clearedHint = submittedHint != null ? submittedHint : hintText;
+            submittedHint = null;
+            if (!TextUtils.equals(clearedHint, hintText)) {
+                // The submitted text was put aside meanwhile; the field holds unsent text of
+                // another target and is left alone.
+                drafts.remove(clearedHint);
+                return;
+            }
             inputView.clearFocus();
             inputView.setText("");
-            inputContent = "";
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Sets the hint and with it the reply target. When the hint differs from the current one, the
+     * unsent text of the current hint is kept and the text left under the new hint is brought back.
+     */
     public void setInputHint(String hint) {
+        if (inputView != null) {
+            if (!TextUtils.equals(hint, hintText)) {
+                switchDraft(hint);
+            }
+            inputView.setHint(hint);
+        }
         hintText = hint;
     }
+
+    /**
+     * Puts the field's text aside under the current hint and fills the field with the text of
+     * nextHint, or empties it when there is none.
+     */
+    private void switchDraft(String nextHint) {
+        if (inputView.getText().length() > 0) {
+            drafts.put(hintText, new Draft(inputView));
+        }
+        Draft next = drafts.remove(nextHint);
+        // The watcher is detached meanwhile, since it could take a restored text that ends in '@'
+        // for a typed '@' and open the mention picker.
+        inputView.removeTextChangedListener(textWatcher);
+        if (next != null) {
+            next.restoreTo(inputView);
+        } else {
+            inputView.setText("");
+        }
+        inputView.addTextChangedListener(textWatcher);
+    }
 }
